The title strip can only be moved by tapping a tab. A screen that swipes between pages cannot tell the strip which page is showing, so the tabs go stale. I want a host to be able to call `setCurrentPosition(int position)` when a page is selected and `setScrollPosition(int position, float positionOffset)` while pages move, with the strip gliding between tabs and never jumping back after a tap. Neither call should fire the item click listener. A position restored after the tabs are already laid out should also bring its tab into view. Existing callers keep working unchanged.

The strip holds a `currentPosition`, but the only thing that moves it during use is the click listener on each tab. Restoring saved state also writes it, and nothing else offers a way in from outside. A host whose content is a set of swipeable pages therefore has a one-way link: a tap can reach the pages through `onItemClick`, but a swipe cannot reach the strip. After a swipe from page 0 to page 3 the strip still believes it is at 0, and a tap on tab 0 then does not even scroll, because the listener compares against that stale value.

The scrolling method already hints at the missing half. `scrollToItem` takes a `col` argument, an extra horizontal offset, yet both the click path and the after-layout path pass 0. That is the shape needed to follow a page in motion: a base target for one tab plus a fraction of the way to the next. There is also a `scrollPending` field beside `currentPosition` that suits the question of whether the tab offsets can be trusted yet.

The public surface I want is two methods matching the two things a pager reports. `setCurrentPosition` is for a page being selected, and `setScrollPosition` is for every movement in between, with a left page and a fraction from 0 to 1. I take plain numbers rather than a pager object, since the strip has no pager dependency and should not acquire one. Neither method calls the item listener: the host already knows about the change, and reporting it back as a click invites a loop.

For the fraction, the distance to cover is not simply one tab width. The first and last tabs scroll to their own left edge, while middle tabs scroll to the left edge of the tab before them so that a neighbour stays visible. I want to interpolate between the resting targets of the two tabs, so I pull that rule out into `getItemScrollX` and let both the resting scroll and the moving scroll use it. Writing the rule twice would let the glide end somewhere other than the resting place.

Take six tabs, each 100 pixels wide, in a strip 300 pixels wide, so the scroll range ends at 300. The resting targets for positions 0 to 5 are 0, 0, 100, 200, 300 and 500. Today the only available call for tab 2 is a tap, which lands at 100, and there is no way to ask for anything between tabs. With the new code, `setScrollPosition(2, 0.5f)` gives 100 plus half of the 100 up to tab 3's target, so 150. `setScrollPosition(4, 0.5f)` computes 400 and `HorizontalScrollView` clamps it to 300, the same place where tab 5's own target of 500 ends up. Between tabs 0 and 1 both targets are 0, so the strip stays still, which is right because both are already visible.

The awkward part is the order in which pagers report things. When a finger lifts, a pager typically announces the selected page while the content is still part of the way there. If `setCurrentPosition` scrolled at once, the strip would leap to the end and then be pulled back by the next movement report. So when the last reported offset is not zero, it only records the position and leaves the remaining movement reports to finish the glide.

The opposite order occurs after a tap. The strip jumps to the tapped tab, the host starts its pages moving from the old position, and the first movement reports would drag the strip back to where it started. For that I keep a `waitingForPages` flag, set by a jump and cleared once the pages are reported at `currentPosition` with a zero offset. While it is set, movement reports are remembered but do not scroll. The same protection covers a host that selects a distant page in code with an animation, since `setCurrentPosition` then also goes through the jump.

That wait must not become permanent. It is not started if the last report already puts the pages at the target, and it ends when the host selects a different page while the pages are moving, which is what happens if someone grabs the pages halfway through a tap's animation. A host that never reports movement is unaffected, because only `setScrollPosition` consults the flag. Selecting the position that is already current returns early, which matters because a tap usually comes straight back to the strip as a selection of the same page and must not disturb the wait.

The scroll after layout also needs rework. `setUpView` registers a one-shot global layout listener, with a version check just to remove itself, and restoring state merely requests a layout. If the restored position arrives after that listener has run, `currentPosition` becomes, say, 3 but nothing scrolls to 200. With `scrollPending` set in both places and consumed in `onLayout`, there is one path for both cases, and the restored tab is brought to its resting place on the layout that restoring already requests.

I considered registering another listener from the restore method, but that would duplicate the removal dance and could leave two of them outstanding. Overriding `onLayout` is simpler: once the superclass call returns, the container's children have their left offsets and the strip has its width, which is all the scroll needs. It also ties the pending scroll to the strip's own layout rather than to whichever window layout comes next. The `Build`, `SuppressLint` and `ViewTreeObserver` imports served only that listener, so they go with it.

While the flag is set, the offsets may belong to a previous arrangement, so `canScrollTo` refuses any scroll until the layout has happened. A selection made in that window is not lost, since `onLayout` reads `currentPosition` at that point. The same check covers negative positions and positions past the end, which now matter because they can come from outside.

A host may also choose its starting tab before the tabs have loaded. With no items there is no upper bound to test against, so `setCurrentPosition` accepts any non-negative value then, and the later `setUpView` leads to the scroll. Once items exist, an out-of-range position is ignored. A remembered position that exceeds a shorter new list still produces no scroll, as today; I see no reason to pick another tab on the host's behalf.

For existing callers, `CommunityHomeFragment` uses only `setOnItemClick` and `setUpView`, and both keep their signatures. A tap on a different tab still scrolls to the same target, and the position is still recorded before the listener is told. A tap on the current tab still reports without scrolling. The saved state stays a single integer, as neither the page offset nor the wait means anything after a restart.

Tests should pin the behaviour at the level of scroll position, using the six-tab layout. Halfway from tab 2 should give 150, and arriving at 3 should give 200. After a tap on tab 3 from 0, a report of page 0 at 0.2 must leave the strip at 200, and once page 3 is reported at rest, a further report at 0.5 should move it to 250. Selecting page 3 while the last report is page 2 at 0.6 should leave the strip at 160 until the next report. Two more cases are worth having: restoring position 3 after the first layout, and selecting a tab before `setUpView`, both ending at 200 after a layout, with the click listener silent for every programmatic call.

@@ -6,14 +6,11 @@
  */
 package com.taobao.cun.bundle.community.ui.view;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
-import android.os.Build;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
@@ -28,7 +25,13 @@
     private LinearLayout.LayoutParams weightParams;
     private int itemCount;
     private int currentPosition = 0;
+    // Set while the item offsets may be stale; the next onLayout then makes the scroll.
     private boolean scrollPending = false;
+    // Last page position and offset given to setScrollPosition, -1 before the first report.
+    private int pagePosition = -1;
+    private float pageOffset = 0f;
+    // Set after a jump to currentPosition until the pages are reported to have arrived there.
+    private boolean waitingForPages = false;
     private OnItemClick onItemClickListener;
 
     private int offsetX = 0, offsetY = 0;
@@ -61,6 +64,61 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Makes position the current item without calling the OnItemClick listener. Meant for a page
+     * being selected. May be called before setUpView; once there are items, a position outside
+     * them is ignored.
+     */
+    public void setCurrentPosition(int position) {
+        if (position == currentPosition || position < 0 || (itemCount > 0 && position >= itemCount)) {
+            return;
+        }
+
+        if (pageOffset != 0f) {
+            // The pages are still between two positions, and their next reports bring the strip
+            // to the item. Scrolling now would leap ahead and be pulled back.
+            currentPosition = position;
+            waitingForPages = false;
+        } else {
+            jumpToItem(position);
+        }
+    }
+
+    /**
+     * Follows pages in motion. position is the left one of the visible pages and positionOffset,
+     * from 0 to 1, is how far the pages have moved on towards the next one. The current item does
+     * not change.
+     */
+    public void setScrollPosition(int position, float positionOffset) {
+        pagePosition = position;
+        pageOffset = positionOffset;
+
+        if (waitingForPages) {
+            // The strip is already at its target while the pages are still on their way.
+            waitingForPages = !pagesAreAt(currentPosition);
+            return;
+        }
+        if (!canScrollTo(position)) {
+            return;
+        }
+
+        int col = 0;
+        if (position < itemCount - 1) {
+            col = Math.round((getItemScrollX(position + 1) - getItemScrollX(position)) * positionOffset);
+        }
+        scrollToItem(position, col);
+    }
+
+    private boolean pagesAreAt(int position) {
+        return pagePosition == position && pageOffset == 0f;
+    }
+
+    private void jumpToItem(int position) {
+        currentPosition = position;
+        waitingForPages = !pagesAreAt(position);
+        scrollToItem(position, 0);
+    }
+
     public void setUpView(List<View> views) {
         dex2jar2.b(dex2jar2.a() ? 1 : 0);
     	 // A null or empty list returns early and leaves the previous items and item count in
@@ -77,24 +135,19 @@
              addItem(i, views.get(i));
          }
 
-         // Child left offsets are known only after layout, so the scroll waits for the next global
-         // layout, and the listener removes itself so that it runs only once.
-         getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-             @SuppressLint("NewApi")
-			@Override
-             public void onGlobalLayout() {
-                 dex2jar2.b(dex2jar2.a() ? 1 : 0);
-                 // Before Jelly Bean the removal method has the older name; the newer one is
-                 // reached only on Jelly Bean and later, which is why NewApi is suppressed.
-                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                     getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                 } else {
-                     getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                 }
-
-                 scrollToItem(currentPosition, 0);
-             }
-         });
+         // Child left offsets are known only after layout, so the scroll waits for onLayout.
+         scrollPending = true;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        dex2jar2.b(dex2jar2.a() ? 1 : 0);
+        super.onLayout(changed, l, t, r, b);
+
+        if (scrollPending) {
+            scrollPending = false;
+            scrollToItem(currentPosition, 0);
+        }
     }
 
     private void addItem(final int position, View v) {
@@ -106,12 +159,10 @@
             @Override
             public void onClick(View v) {
                 dex2jar2.b(dex2jar2.a() ? 1 : 0);
+                // The jump records the position, so it is current before the listener is called.
                 if (position != currentPosition) {
-                    scrollToItem(position, 0);
+                    jumpToItem(position);
                 }
-                // The position is recorded before the listener is called, including when the item
-                // was already current.
-                currentPosition = position;
 
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(position, v);
@@ -129,24 +180,35 @@
     }
 
     /**
-     * Does nothing when there are no items or the position is past the end. col is an extra
-     * horizontal offset.
+     * Does nothing when canScrollTo refuses the position. col is an extra horizontal offset.
      */
     private void scrollToItem(int position, int col) {
         dex2jar2.b(dex2jar2.a() ? 1 : 0);
-        if (itemCount == 0 || position >= itemCount) {
-            return;
-        }
-
+        if (!canScrollTo(position)) {
+            return;
+        }
+
+        // HorizontalScrollView clamps the target to its scroll range.
+        scrollTo(getItemScrollX(position) + col, 0);
+    }
+
+    /**
+     * False for a position without an item, and while a layout is due that will move the items.
+     */
+    private boolean canScrollTo(int position) {
+        return !scrollPending && position >= 0 && position < itemCount;
+    }
+
+    /**
+     * The scroll target, before clamping, at which the strip rests for an item.
+     */
+    private int getItemScrollX(int position) {
         if (position == itemCount - 1 || position == 0) { //第一项或最后一项滚动到自身位置
-            scrollTo(container.getChildAt(position).getLeft() + col, 0);
-        } else {
-            // Middle items scroll to the left edge of the previous item so one neighbour stays
-            // visible; clicking item 3 of 6 puts item 2 at the left edge. HorizontalScrollView
-            // clamps the target to its scroll range.
-            scrollTo(container.getChildAt(position - 1).getLeft() + col, 0);
-        }
-
+            return container.getChildAt(position).getLeft();
+        }
+        // Middle items scroll to the left edge of the previous item so one neighbour stays
+        // visible; clicking item 3 of 6 puts item 2 at the left edge.
+        return container.getChildAt(position - 1).getLeft();
     }
 
     /** item点击接口 **/
@@ -158,8 +220,9 @@
     public void onRestoreInstanceState(Parcelable state) {
         SavedState ss = (SavedState) state;
         super.onRestoreInstanceState(ss.getSuperState());
-        // Restoring sets currentPosition and requests layout but does not scroll by itself.
+        // The scroll to the restored item is made by the layout requested here.
         currentPosition = ss.currentPosition;
+        scrollPending = true;
         requestLayout();
     }
 
